The multiplayer nuke tests check only population in the first member scenario. They never confirm that the bomber's nuke count follows the count the host sends. They also cover a member's own bomb only when the host confirms it after the turn has moved on. A confirmation arriving in the same turn is the more common case and needs a test too.

The member test feeds the host's drop command through `M_DropAtomicBomb.readCommand` twice per bomb, via `hostCommandTwice`, as a member would see it from the two sends. The first scenario runs on `newGame(2)` and sends two Aurelia bombs on province 10 with nukes-left values of 1 and then 0. It asserts only that the population moved. The command also carries how many nukes Aurelia has left, and nothing checks that the member adopts that value. If the member ignored the third int, or decremented its own copy once per received send, the test would still pass.

The second scenario covers the member's own bomb. `requestCommand(1, 10)` runs with `isHost` false, then `Game_Calendar.nextTurn()`, then the host's echo. It checks that the echo neither bombs again nor changes the count from 1. The comment stresses that the confirmation arrives only after the turn moved on. The plain case, where the echo arrives in the same turn as the request, has no test of its own. Any logic that matches pending requests by turn could break that case alone.

I sharpen the first scenario with two nuke-count assertions, 1 after the first bomb and 0 after the second, matching the nukes-left values sent. I then add one new test for the same-turn confirmation. It records the population before the request and again right after it, sends the host's echo twice with 1 nuke left, and restores host status with `updateIsHost`, as the existing test does. Then it asserts three things: the request alone lowered the population, the echo left it unchanged, and Aurelia has 1 nuke, not 0. I chose a separate test over another block inside the existing one because that method already reuses `newGame` for two scenarios. A third scenario would make a failure harder to place.

For example, Aurelia starts with 2 nukes. Under the current checks, a member that wrongly applied the echo would end with 0 nukes and a twice-bombed province in the same-turn case, and nothing would catch it. With the new test, that outcome fails both the equal-population check and the count of 1.

@@ -51,9 +51,11 @@
 		TestGame.newGame(2);
 		// Two bombs of Aurelia on Borhold in one turn: both hit it.
 		hostCommandTwice(1, 10, 1);
+		assertEquals(1, Game.getCiv(1).getNukes());
 		int population = Game.getProvince(10).getPopulationTotal();
 		hostCommandTwice(1, 10, 0);
 		assertNotEquals(population, Game.getProvince(10).getPopulationTotal());
+		assertEquals(0, Game.getCiv(1).getNukes());
 
 		// The member's own bomb, confirmed by the host only after the turn moved on, hits once.
 		TestGame.newGame(1);
@@ -66,4 +68,19 @@
 		assertEquals(population, Game.getProvince(10).getPopulationTotal());
 		assertEquals(1, Game.getCiv(1).getNukes());
 	}
+
+	@Test
+	void aMembersOwnBombConfirmedInTheSameTurnHitsOnce()
+	{
+		TestGame.newGame(1);
+		int population = Game.getProvince(10).getPopulationTotal();
+		SteamMultiManager.isHost = false;
+		M_DropAtomicBomb.requestCommand(1, 10);
+		int bombed = Game.getProvince(10).getPopulationTotal();
+		hostCommandTwice(1, 10, 1);
+		SteamMultiManager.updateIsHost();
+		assertTrue(bombed < population);
+		assertEquals(bombed, Game.getProvince(10).getPopulationTotal());
+		assertEquals(1, Game.getCiv(1).getNukes());
+	}
 }
